The data access contract only offers a way to read every row of a table at once, either as a complete list or as an iterator over that same complete set. Screens and processes that show or walk through large tables in pages have no way to ask for a slice, and none to ask how many rows exist, without pulling everything and cutting it up themselves. Each caller repeats that logic and gets the boundary cases wrong. I want the contract to offer paged reads and a row count that work for every existing DAO right away. Each module should be able to replace them later with a more efficient query.

The interface declares six abstract operations: findById, insert, update, delete, findAll and iterarAll. The two bulk reads, findAll and iterarAll, take only a Connection. Every retrieval of more than one row therefore returns the whole table. A caller that wants rows 20 to 29, or just the total to draw a pager, has to call findAll and then use size() or subList on the result. Nothing in the contract says what a page is, what happens when the start is beyond the end, or whether the returned list can be modified safely.

The gap is in the contract, not in any one implementation, so the interface is where to close it. If I add paged reads as abstract methods, every class that implements Dao has to change at once. DaoJdbc extends Dao<ID, T> and probably has several concrete classes behind it that I would have to touch. Default methods avoid that. The interface supplies a correct, if not optimal, behaviour built on findAll, and a JDBC module can override it later with a query that limits the rows at the database. This assumes the project already compiles at Java 8 or later, which I still have to confirm in the build settings before relying on default methods.

I add three operations. The first is a findAll overload with a start position and a maximum count. The second is a count of entities. The third is an iterarAll overload with the same paging parameters, because the interface already pairs a list read with an iterator read and a paged list without a paged iterator would break that symmetry. The paged iterarAll just returns the listIterator of the paged findAll. That way both forms always agree on which rows make up a page.

For the paged findAll, the main decision is how to treat bounds. Negative desde or cantidad makes no sense, so I throw IllegalArgumentException with a short Spanish message, matching the language of the rest of the file. A start at or past the total is a normal situation when someone asks for the page after the last one, so it returns an empty list instead of failing. A cantidad of zero also returns an empty list. The end index is the smaller of the total and desde plus cantidad. I compute the sum in long so that a caller passing a very large cantidad, such as Integer.MAX_VALUE to mean "the rest", does not overflow into a negative index.

I copy the slice into a new ArrayList instead of returning the subList view. A view stays tied to the list findAll returned. Changes to that list would make the view fail, and a caller who adds to the page would be writing into the full result. A fresh list is what a caller of a paged query expects. It is also what a future SQL-based override would naturally return, so the default and the overrides behave the same. This needs java.util.ArrayList, which is not imported yet, so the imports gain that one line.

count returns long, not int. The default implementation can only produce findAll(cnx).size(), which is an int. But the method is meant to be overridden with a SELECT COUNT, and a JDBC driver reports that as a long, so the wider type now saves an incompatible change later. The same transaction note from the existing Javadoc applies: the count goes through the given connection, so pending changes in that transaction are counted.

Two examples make the behaviour concrete. Take a table with 25 entities. Today a caller who wants the third page of 10 calls findAll and then subList(20, 30), which throws IndexOutOfBoundsException because 30 exceeds 25. With the new overload, findAll(cnx, 20, 10) computes hasta as min(25, 30), which is 25, and returns the five entities at positions 20 to 24. If the caller asks for findAll(cnx, 30, 10), desde is at least the total of 25, so the result is an empty list. Today the equivalent subList(30, 40) would throw. count(cnx) on that table returns 25.

The page order is whatever order findAll returns, and I state that in the Javadoc. An override that pushes paging into SQL has to keep the same ordering, or consecutive pages could skip or repeat rows. I also extend the class comment to say that paging and counting have default implementations based on findAll that each module may replace. That fits the existing paragraph about each module providing its specific implementation later.

Nothing existing changes. The original findAll(Connection) and iterarAll(Connection) keep their signatures and contracts, and the new overloads differ in arity, so existing calls resolve exactly as before. DaoJdbc keeps compiling without modification because it inherits the defaults. Concrete implementations also keep compiling, unless one already declares a method with one of these exact signatures and an incompatible return type, which seems unlikely but is worth a search.

A test should use a small in-memory implementation of Dao whose findAll returns a fixed list of, say, 25 elements. It should check that findAll(cnx, 20, 10) has 5 elements starting at the twenty-first, and that a start of 25 or 30 gives an empty list. It should check that cantidad 0 gives an empty list and that Integer.MAX_VALUE as cantidad returns the tail without error. It should check that negative arguments throw IllegalArgumentException and that count returns 25. It should also check that modifying the returned page does not affect the list held by the stub, and that the paged iterarAll yields the same elements in the same order as the paged findAll.

@@ -1,6 +1,7 @@
 package bsch.ar.persistence;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -10,6 +11,9 @@
  * Deja la definicion de como los datos son convertidos de un objeto a otro pero solamente se
  * indica lo que se deberia realizar ya que cada modulo puede realizar la implementacion
  * especifica mas adelante.
+ * 
+ * Las consultas paginadas y el conteo tienen una implementacion por defecto basada en
+ * findAll; cada modulo puede reemplazarlas por una consulta especifica mas eficiente.
  * 
  * Los T son los tipos de datos del dto que se almacena
  * Los ID son los tipos de datos de la clave primaria del Dto 
@@ -86,6 +90,46 @@
 	     * @return Coleccion de T
 	     */
 	    List<T> findAll(Connection cnx);
+
+	    /**
+	     * Recuperar una pagina de las entidades de T, en el mismo orden en que las devuelve
+	     * findAll.
+	     * A traves de la conexion provista se obtienen los datos, si existe alguna 
+	     * transaccion pendiente afectara a la consulta realizada ya que sera sobre
+	     * la misma base de datos.
+	     * La implementacion por defecto recupera todas las entidades y recorta el resultado;
+	     * cada modulo puede reemplazarla por una consulta que solo traiga la pagina pedida.
+	     * @param cnx conexion para realizar la consulta dentro de una misma transaccion
+	     * @param desde posicion (comenzando en 0) de la primera entidad a devolver
+	     * @param cantidad cantidad maxima de entidades a devolver
+	     * @return Coleccion de T con a lo sumo cantidad elementos, vacia si desde supera el total
+	     * @throws IllegalArgumentException si desde o cantidad son negativos
+	     */
+	    default List<T> findAll(Connection cnx, int desde, int cantidad) {
+	    	if (desde < 0 || cantidad < 0) {
+	    		throw new IllegalArgumentException("desde y cantidad no pueden ser negativos");
+	    	}
+	    	List<T> todos = findAll(cnx);
+	    	int total = todos.size();
+	    	if (desde >= total || cantidad == 0) {
+	    		return new ArrayList<T>();
+	    	}
+	    	int hasta = (int) Math.min((long) total, (long) desde + cantidad);
+	    	return new ArrayList<T>(todos.subList(desde, hasta));
+	    }
+
+	    /**
+	     * Devuelve la cantidad de entidades de T.
+	     * A traves de la conexion provista se obtienen los datos, si existe alguna 
+	     * transaccion pendiente afectara al conteo ya que sera sobre la misma base de datos.
+	     * La implementacion por defecto cuenta el resultado de findAll; cada modulo puede
+	     * reemplazarla por una consulta de conteo.
+	     * @param cnx conexion para realizar la consulta dentro de una misma transaccion
+	     * @return cantidad de entidades de T
+	     */
+	    default long count(Connection cnx) {
+	    	return findAll(cnx).size();
+	    }
 	    /**
 	     * Devuelve un iterador de todos los objetos del DAO, caso que exista alguna transaccion
 	     * pendiente sera ejecutada sobre la misma base de datos para que la consulta
@@ -97,4 +141,17 @@
 	     */
 	    ListIterator<T> iterarAll (Connection cnx);
 
+	    /**
+	     * Devuelve un iterador sobre una pagina de los objetos del DAO, con los mismos
+	     * elementos y en el mismo orden que findAll con los mismos parametros.
+	     * @param cnx conexion para realizar la consulta sobre los datos
+	     * @param desde posicion (comenzando en 0) del primer objeto a recorrer
+	     * @param cantidad cantidad maxima de objetos a recorrer
+	     * @return iterador de la pagina pedida para recuperar los datos de a uno por vez
+	     * @throws IllegalArgumentException si desde o cantidad son negativos
+	     */
+	    default ListIterator<T> iterarAll (Connection cnx, int desde, int cantidad) {
+	    	return findAll(cnx, desde, cantidad).listIterator();
+	    }
+
 }
